The whole-book download test is hard to read because object construction is tangled into the scenario. The text cache, chapter store, list source and cache manager are all built inside the test body. The choice of chapter 1 as the one already cached is also repeated as a bare number through the setup and the expectations, so changing it in one place silently leaves the others wrong. Make the test body read as setup, download and checks, with the already cached chapter and its text each stated once. Every existing check must stay, with the same strictness.

The test has one scenario: cache one chapter by hand, download the whole book, then check events, texts and flags. In the present body that story is interrupted by constructor calls. `FileChapterCache` is built from nested path, hashing and IO helpers, the list is fetched through a one-line chain ending in `blockingGet().get()`, and `ChapterCacheManagerImpl` is created with four lines of nested arguments whose last line also carries the call that matters, `cacheChapters(book, list)`. A reader has to get through all of that wiring to find the single action under test.

The second problem is the number 1. The setup writes `"kept"` to `list[1]` and sets `list[1].cached`. The wait then expects `list.size - 1` events, the expected indices come from `filter { it != 1 }`, and the last text check reads `list[1]` and compares it with a second `"kept"` literal. Most of these mean "the chapter cached by hand", but the 1 in `list.size - 1` means "how many chapters were cached by hand". The two meanings share a digit only by coincidence, and nothing in the code ties them together.

A concrete case shows why this matters. With three chapters, the wait expects 2 events and the filter gives indices 0 and 2, which is correct. Suppose someone moves the hand-written chapter to index 0 by changing only the two setup lines. The wait still finishes at 2 events, but the posted indices are now 1 and 2 while the expectation is still 0 and 2. The test fails, and the cause is a stale literal rather than a fault in the download.

I therefore give the chapter a name, `keptIndex`, and its text a name, `keptText`, and derive the expectation from them once as `downloadedIndices`. The wait uses `downloadedIndices.size` and the comparison uses `downloadedIndices.map { it.toLong() }`. For three chapters that is `[0, 2]`, a count of 2, and the longs 0 and 2, exactly as before. For five chapters it is `[0, 2, 3, 4]` and a count of 4, which equals the present `list.size - 1`.

I considered deriving the expectation from the `cached` flags on the list, since the setup sets one of them. I reject that because the download probably touches those same flags, and a test should not take its expectation from state that the code under test may change. Positions in the fetched list, fixed before the download starts, are independent of the manager. Computing them right after the setup also puts the expected result next to the decision that causes it.

For the wiring, I turn the text cache and the chapter store into properties next to `db`, because the setup and the checks both use them and the manager needs the same instances. That sharing is essential: the assertions are only meaningful if they read the files the download writes. The present comment says this about the local `texts`, so the explanation moves to the property. The nested constructor arguments go into small private functions at the end of the class, which keep the details available without putting them in the middle of the scenario.

Making them properties changes when they are created. Today both are created after `startSites()` and inside the `try`; afterwards they are created with the test instance. `db` is already initialised that way from `RuntimeEnvironment.getApplication()`, so the application is available at that point. Property order matters, because `chapters` uses both `m` and `db`, so it has to be declared after them. JUnit creates a new instance for each test method, so no state leaks between tests if a second one is added later.

The manager is different. It needs `events`, and the test must subscribe to that channel before the download starts. I keep the channel and its subscription in the test body, where the order is visible, and pass the channel to `cacheManager(events)`. Making the channel a property as well would shorten the body slightly, but it would hide the one ordering rule the scenario depends on. The schedulers stay as they are: `Schedulers.single()` for the saver and `Schedulers.io()` for the manager, so the polling with `waitFor` is still required.

The reads of stored text also repeat. `texts.readChapter(book, ...)` appears four times with the same book and only a different chapter. A local function, `stored(index)`, covers all four. It has to be local because it closes over `book` and `list`, which exist only inside the test. The wait for non-empty texts then runs over `list.indices` instead of the list itself, which visits the same chapters in the same order and reads each one again on every poll, as it does now.

I leave the literals 0 and 2 in the two content checks. They are not copies of the hand-cached index: they pick one chapter for its first paragraph and another for its last, to check both ends of a stored text. This means `keptIndex` cannot become 0 or 2 without also choosing another chapter for the matching check. The failure would then be easy to read, because a stored `"kept"` would not contain the served paragraph.

The strictness of the test must not drop. The size comparison between served and fetched chapters stays ahead of any caching. The event count, the sorted indices, the non-empty wait, the two paragraph checks and the kept text all remain, and so does the final poll of the database flags. The indices are still compared as longs, because the posted chapter information carries a long index, and sorting still removes any dependence on which download finishes first.

No new case is needed, since the purpose is to state the existing one clearly. What the test has to pin down is unchanged: a chapter cached by hand keeps its text and produces no event, while every other chapter produces exactly one event and gets a stored text. No new import is required, as the helpers use only classes the test already uses, and their return types can be inferred because each has an expression body.

@@ -60,6 +60,13 @@
      */
     private val db = m.provideAppDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * The download writes through this cache and the assertions read from it, so they see exactly
+     * the files the download writes.
+     */
+    private val texts = chapterCache(FilePathOpImpl())
+    private val chapters = ChapterListStoreImpl(RoomChapterRepository(m.provideChapterDao(db)))
+
     @After
     fun close() = db.close()
 
@@ -68,25 +75,23 @@
         // The finally block closes the sites even when an assertion fails.
         val sites = startSites()
         try {
-            val paths = FilePathOpImpl()
-            // This same FileChapterCache is read later, so the assertions see exactly the files
-            // the download writes.
-            val texts = FileChapterCache(RuntimeEnvironment.getApplication(), "chapters_cache", paths,
-                BookCachePathsImpl(DigestCacheDirNames(Md5Hasher()), paths), TextFileOpImpl(BytesFileIO(StreamIOImpl()), paths))
-            val chapters = ChapterListStoreImpl(RoomChapterRepository(m.provideChapterDao(db)))
             val book = Book(BookInfo("b")).apply {
                 addSource(SourceInfo(NovelSite.PIAOTIAN.id, "http://www.ptwxz.com/bookinfo/1/1002.html", "Name", "Author",
                     "http://www.ptwxz.com/html/1/1002/index.html"))
             }
             // The list comes from the parser the app maps to the PIAOTIAN id, and its size must
             // equal the served chapter count before anything is cached.
-            val list = bg { MapChapterListSource(mapOf(NovelSite.PIAOTIAN.id to NovelListParser())).fetchChapters(book).blockingGet().get() }
+            val list = fetchChapterList(book)
             val served = siteBooks.byId(1002).chapters
             assertEquals(served.size, list.size)
-            // Chapter 1 gets its text and its cached flag before the list is saved, so the
-            // download must skip it. Its text stays "kept" and no event is posted for it.
-            texts.writeChapter(book, list[1], "kept")
-            list[1].cached = true
+            // The kept chapter gets its text and its cached flag before the list is saved, so the
+            // download must skip it. Its text stays as written and no event is posted for it.
+            val keptIndex = 1
+            val keptText = "kept"
+            texts.writeChapter(book, list[keptIndex], keptText)
+            list[keptIndex].cached = true
+            // Every other chapter has to be downloaded. With 3 chapters these are 0 and 2.
+            val downloadedIndices = list.indices.filter { it != keptIndex }
             bg { chapters.saveChapters(list) }
             val events = SubjectEventChannel()
             // Subscribed before the download starts, so no TextCachedEvent posted by it is missed.
@@ -94,23 +99,20 @@
 
             // The manager works on the io and single schedulers, so the checks below poll with
             // waitFor instead of asserting at once.
-            ChapterCacheManagerImpl(DiskCacheUsecaseImpl(WeakKeyCacheImpl<ExclusiveLock>(), texts),
-                ChapterDownloadUsecaseImpl(MapTextBodyLoader(mapOf(NovelSite.PIAOTIAN.id to ChapterContentParser())), OnceGateImpl()),
-                BookSaverImpl(chapters, Schedulers.single()), events, Schedulers.io()
-            ).cacheChapters(book, list)
+            cacheManager(events).cacheChapters(book, list)
 
-            // With one chapter skipped, list.size - 1 events are expected. For example, with 3
-            // chapters the sorted indices are 0 and 2. Sorting removes any dependence on which
-            // download finishes first.
-            waitFor { posted.valueCount() == list.size - 1 }
-            assertEquals(list.indices.filter { it != 1 }.map { it.toLong() },
+            // One event is expected per downloaded chapter. Sorting removes any dependence on
+            // which download finishes first.
+            waitFor { posted.valueCount() == downloadedIndices.size }
+            assertEquals(downloadedIndices.map { it.toLong() },
                 posted.values().map { (it as TextCachedEvent).chapterInfo.index }.sorted())
-            waitFor { list.all { texts.readChapter(book, it).isNotEmpty() } }
+            fun stored(index: Int) = texts.readChapter(book, list[index])
+            waitFor { list.indices.all { stored(it).isNotEmpty() } }
             // Chapter 0 must contain its first served paragraph and chapter 2 its last one, which
             // checks both ends of the stored text. This needs at least three served chapters.
-            assertTrue(texts.readChapter(book, list[0]).contains(served[0].paragraphs[0]))
-            assertTrue(texts.readChapter(book, list[2]).contains(served[2].paragraphs.last()))
-            assertEquals("kept", texts.readChapter(book, list[1]))
+            assertTrue(stored(0).contains(served[0].paragraphs[0]))
+            assertTrue(stored(2).contains(served[2].paragraphs.last()))
+            assertEquals(keptText, stored(keptIndex))
             // The cached flags are written through BookSaverImpl on the single scheduler, so the
             // database is polled until every row reads cached.
             waitFor { bg { chapters.getChapters(book) }.all { it.cached } }
@@ -118,4 +120,28 @@
             sites.close()
         }
     }
+
+    private fun chapterCache(paths: FilePathOpImpl) = FileChapterCache(
+        RuntimeEnvironment.getApplication(),
+        "chapters_cache",
+        paths,
+        BookCachePathsImpl(DigestCacheDirNames(Md5Hasher()), paths),
+        TextFileOpImpl(BytesFileIO(StreamIOImpl()), paths)
+    )
+
+    private fun fetchChapterList(book: Book) = bg {
+        MapChapterListSource(mapOf(NovelSite.PIAOTIAN.id to NovelListParser()))
+            .fetchChapters(book).blockingGet().get()
+    }
+
+    /**
+     * Builds the manager under test on the same text cache and chapter store the checks read.
+     */
+    private fun cacheManager(events: SubjectEventChannel) = ChapterCacheManagerImpl(
+        DiskCacheUsecaseImpl(WeakKeyCacheImpl<ExclusiveLock>(), texts),
+        ChapterDownloadUsecaseImpl(MapTextBodyLoader(mapOf(NovelSite.PIAOTIAN.id to ChapterContentParser())), OnceGateImpl()),
+        BookSaverImpl(chapters, Schedulers.single()),
+        events,
+        Schedulers.io()
+    )
 }
